The angling-site adapter silently drops settings that a screen applies before the list has built its rows. The news request listener, the news-title flag and the five-day ad visibility are only passed on if the matching row already exists. The activity sets the news listener right after it constructs the adapter, so that listener is probably lost and news results never come back to the screen. The adapter should remember these settings and hand them to the news and five-day rows whenever those rows are created, whether that happens before or after the setting is made.

The adapter keeps two references to rows it has built: `mNewHolder` for the news row (view type 3) and `fiveDayDataHolder` for the five-day row (view type 1). Both start out null. They are filled only inside `onCreateBaseViewHolder`, which the RecyclerView calls when it first lays out or scrolls to those rows. The public setters `setSingleNewsRequestListener`, `setShowNewsTitle`, `GoneAdView` and `VisibleAdView` each check whether the relevant reference is null. If it is, they do nothing. If it is set, they forward the value to that holder.

That design only works when the caller sets these values after the rows exist. The activity works the other way. It creates `QjAnglingSiteAdapter`, then immediately calls `setSingleNewsRequestListener { result -> ... }`, and it also calls `VisibleAdView()`. Right after construction the RecyclerView has probably not yet asked the adapter for any view holder, so `mNewHolder` is still null. The listener is then thrown away without any warning.

When the news row is created a little later, it gets no listener. The activity's callback is probably never invoked, and whatever the screen does with the news result never happens. The same applies to the news-title flag and the ad visibility. A `VisibleAdView()` or `GoneAdView()` issued before the five-day row exists has no effect, and the row keeps whatever visibility its layout defaults to.

The cause is that the adapter treats these settings as one-shot messages to a holder. They are really state of the screen. They should survive until a holder exists to receive them. So the adapter should own the values itself and push them into holders at creation time, as well as forwarding them straight away when a holder already exists.

I will add three fields to the adapter. One is the pending `SingleNewsRequestListener`. Another is a `Boolean` for the news-title flag. The third is an `Integer` for the ad visibility. I use boxed types for the flag and the visibility on purpose, so that null can mean "never set". That matters because I do not know what the holders default to. Forcing `View.GONE` or `false` on a freshly created holder when the caller never asked for anything would change today's behaviour for screens that never call these methods. With null as "not set", a holder that nobody configures is left exactly as it is now.

Each setter will first record its value in the matching field and then keep its current forwarding to the live holder. `GoneAdView` stores `View.GONE` and `VisibleAdView` stores `View.VISIBLE`, each followed by the same null-checked `fiveDayDataHolder.setAdViewVis(...)` call as before. `setShowNewsTitle` and `setSingleNewsRequestListener` do the same for `mNewHolder`. The public names and signatures stay as they are. That includes the capitalised `GoneAdView`/`VisibleAdView` and the `setData` overloads, because the Kotlin activity calls `VisibleAdView` by that name.

In `onCreateBaseViewHolder`, right after each holder is constructed, the adapter applies whatever it has stored. The five-day branch calls `setAdViewVis` with the stored visibility when one is present. The news branch calls `setShowNewsTitle` and `setSingleNewsRequestListener` when those are present. This happens at creation, before the RecyclerView binds the holder. So by the time `bindData` runs, and possibly triggers a news request, the listener is already in place. The branch for other view types, which builds a `QjAnglingSiteHolder`, has no state to receive and stays as it is.

I considered another route: keep the adapter as it is and have the activity defer its calls until after layout, for example by posting them to the RecyclerView. That would fix one caller but leave the trap in the adapter for every other use. Since the adapter is what hands out these holders, it is the natural owner of their configuration.

I also considered applying the stored values in `onBindBaseViewHolder` on every bind. That would re-send the listener and visibility on each rebind for no gain. It would also be awkward, because the bind method only sees the base `CommItemHolder` and would need type checks. Creation time is the single point where a new holder appears, so that is where the state belongs.

A few edge cases matter. If a holder is recreated, for example after the RecyclerView drops its pool or the adapter is attached to a new list, the new instance now receives the same settings. Today it would silently lose them. If the caller changes a setting after the holder exists, the direct forwarding still updates that holder, and the stored value keeps later holders consistent. Passing a null listener simply clears the stored one, and no call is made to new holders, which matches the current "nothing set" behaviour.

A concrete case shows the difference. The adapter is constructed with data containing a type-3 item, and the caller immediately calls `setSingleNewsRequestListener(listener)` and then `VisibleAdView()`. Under the present lines both calls find null references. When `onCreateBaseViewHolder(parent, 3)` later runs, `mNewHolder` is built without a listener. When `onCreateBaseViewHolder(parent, 1)` runs, the five-day holder keeps its layout's default ad visibility. Under the new lines the listener is stored and handed to the news holder the moment it is constructed, and the five-day holder receives `View.VISIBLE` right after construction.

In a second case the caller never touches these methods. The stored fields stay null, so nothing extra is called on either holder, and behaviour matches today's.

A test should pin down the ordering. It should call `setSingleNewsRequestListener`, `setShowNewsTitle` and `VisibleAdView` on a new adapter before any view holder is created, then call `onCreateBaseViewHolder` for view types 3 and 1. It should check that the news holder received the listener and the title flag, and that the five-day holder received `View.VISIBLE`. A second test should create the holders first, call the setters afterwards, and check that the values still reach the existing holders. A third should create holders without calling any setter and check that none of the holder setters were invoked.

@@ -27,6 +27,14 @@
     private QjFiveDayDataHolder fiveDayDataHolder;
     private final FragmentActivity mContext;
 
+    /**
+     * Settings requested by the screen. They are kept here so that holders
+     * created after the request still receive them; null means "never set".
+     */
+    private SingleNewsRequestListener mSingleNewsRequestListener = null;
+    private Boolean mShowNewsTitle = null;
+    private Integer mAdViewVis = null;
+
     public QjAnglingSiteAdapter(FragmentActivity Context, List<CommItemBean> datas,
             FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
@@ -36,12 +44,14 @@
     }
 
     public void GoneAdView() {
+        mAdViewVis = View.GONE;
         if (fiveDayDataHolder != null) {
             fiveDayDataHolder.setAdViewVis(View.GONE);
         }
     }
 
     public void VisibleAdView() {
+        mAdViewVis = View.VISIBLE;
         if (fiveDayDataHolder != null) {
             fiveDayDataHolder.setAdViewVis(View.VISIBLE);
         }
@@ -73,11 +83,22 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_five_day_hold, parent,
                     false);
             fiveDayDataHolder = new QjFiveDayDataHolder(mContext, view);
+            // Apply an ad visibility requested before this holder existed.
+            if (mAdViewVis != null) {
+                fiveDayDataHolder.setAdViewVis(mAdViewVis);
+            }
             resultViewHolder = fiveDayDataHolder;
         } else if (viewType == 3) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_view_anglingsite_news,
                     parent, false);
             mNewHolder = new QjAnglingSiteNewsHolder(view, fragmentManager);
+            // Apply news settings requested before this holder existed.
+            if (mShowNewsTitle != null) {
+                mNewHolder.setShowNewsTitle(mShowNewsTitle);
+            }
+            if (mSingleNewsRequestListener != null) {
+                mNewHolder.setSingleNewsRequestListener(mSingleNewsRequestListener);
+            }
             resultViewHolder = mNewHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_five_day_hold, parent,
@@ -96,12 +117,14 @@
     }
 
     public void setShowNewsTitle(boolean showNewsTitle) {
+        mShowNewsTitle = showNewsTitle;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(showNewsTitle);
         }
     }
 
     public void setSingleNewsRequestListener(SingleNewsRequestListener singleNewsRequestListener) {
+        mSingleNewsRequestListener = singleNewsRequestListener;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(singleNewsRequestListener);
         }
